The invoice record list shows each order's amount, but nothing adds up the orders currently listed. The screen needs one combined total, formatted exactly like the row amounts, so users can see what the invoice will cover.

Today the adapter only renders rows. In getView the amount line takes the item's getMount(), turns it into a Double, divides by 100 because the value is in cents, formats it with mDf ("######0.00"), and prefixes "￥ ". That formatting exists only inline in getView. Anything that wants a total, such as the activity that builds this adapter with invoiceOrderInfos, would have to repeat the summing and the currency formatting, and could easily drift, for example by forgetting the division by 100.

The adapter already holds the list by reference and owns the DecimalFormat, so it is the natural place to compute the total. I will pull the currency formatting into a small private helper that takes an amount in cents. getView will use it for each row, and a new public method will sum Double.valueOf(getMount()) over the whole list and pass the sum through the same helper. Rows and the total then cannot disagree in format. I am keeping the conversion as Double.valueOf(...) on getMount(), the same way getView already does it, so it works with whatever type getMount() returns. I am not changing getItem to return the element, even though it returns the position. Callers may depend on that, and it is unrelated to this need.

Because the list is kept by reference, the total reflects whatever the owner has put in it at call time, the same as the rows after notifyDataSetChanged. An empty list gives a sum of 0 and "￥ 0.00". A value that Double.valueOf cannot parse fails here just as it already does for that row in getView, so the total adds no new failure mode. Summing in double is fine for cent values of realistic size.

For example, with two orders whose amounts are 1234 and 50, the rows still show "￥ 12.34" and "￥ 0.50", and the total is 1284 cents, shown as "￥ 12.84". A test should pin down this sum, the empty-list case, and that a row's text is unchanged from today.

@@ -75,8 +75,8 @@
 		holderView.invoice_pay_type_tv.setText("" + arrayList.get(
 				position).getMethod());
 		// amount is stored in cents
-		holderView.invoice_order_money.setText("￥ "+mDf.format(Double.valueOf(arrayList.get(
-                position).getMount())/100));
+		holderView.invoice_order_money.setText(formatMoney(Double.valueOf(arrayList.get(
+                position).getMount())));
 		holderView.invoice_station_tv.setText(arrayList.get(position)
                 .getAddress());
 		holderView.order_time_tv.setText(arrayList.get(position)
@@ -84,6 +84,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sums the amounts of all listed orders and formats the result like a row amount,
+	 * e.g. 1234 and 50 cents give "￥ 12.84".
+	 */
+	public String getTotalMoneyText() {
+		double totalCents = 0;
+		for (InvoiceOrderInfo info : arrayList) {
+			totalCents += Double.valueOf(info.getMount());
+		}
+		return formatMoney(totalCents);
+	}
+
+	// amount is given in cents
+	private String formatMoney(double cents) {
+		return "￥ " + mDf.format(cents / 100);
+	}
+
 	/**
 	 * Holds a row's TextViews so recycled rows skip the findViewById lookups.
 	 */
